The save method of the interoperability relation create service mixes three jobs in one block: the duplicate check on idInteroper, the insert with its mapping, and the wrapping of failures. A mutable result that starts as null and is only sometimes assigned makes "already exists" hard to tell apart from "nothing happened". The comments also have to explain control flow that the code itself could show. The method should read as a short decision: exists, so return null; otherwise insert, and wrap any failure. Callers must see exactly the same results, exceptions and messages as today.

Today save calls beforeSave, declares a local result set to null, and opens a try block. Inside it, it reads idInteroper from the DTO and asks the show service for an existing record. Only when that lookup returns null does it map the DTO to an entity, call saveAndFlush and map the entity back into result. The catch logs the top-level message, picks the cause of the cause (or the exception itself when it is nested less than two levels deep), and throws a TransaccionalException built from the SAVE code and message plus that cause's toString. After the try, result is returned.

The logic is correct, but it is tangled. The null in result has two meanings at once. It is the initial placeholder, and it is also the deliberate answer for a duplicate. A reader has to follow the if, note that result is never assigned on the other branch, and then reach the return to see that a duplicate yields null. The surrounding comments exist mainly to spell out that path. The exception translation is also written inline in the catch, so the method's main flow is mixed with the details of choosing a cause and composing a message.

I want save to state its decision directly. If a relation with this idInteroper exists, return null. Otherwise return the result of inserting the DTO. Any exception from either step is turned into the same TransaccionalException as now. That drops the mutable local and the nested if. Each of the three concerns becomes a small private method with a name and a short comment: existeRelacion for the lookup, insertar for the map, flush and map back, and errorAlGuardar for logging and building the exception.

I could move the lookup out of the try and keep only the insert under it, since that looks tidier. That would change behaviour, though. Today an error thrown by findByIdinteroper is logged and rethrown as a TransaccionalException with the SAVE code, and callers may rely on getting that type for any failure in save. So the lookup stays inside the try. Likewise, dto.getIdInteroper() stays inside the try, so a null DTO still ends up wrapped rather than escaping as a bare NullPointerException. beforeSave is still called first and outside the try, exactly as now.

I also considered delegating to the base class's save and keeping only the duplicate check here. I do not know whether that base method uses saveAndFlush, whether it calls afterSave, or how it wraps errors. The current comments say explicitly that afterSave is not called and that the flush is meant to surface constraint errors inside the catch. Leaning on the parent would probably shift both. So the insert stays local and keeps calling getMapperService() and getJpaRepository() as it does now, which also keeps any override of those getters effective.

The helpers declare throws Exception. I do not know the checked exceptions that findByIdinteroper or the mapper methods declare, and the current code catches plain Exception around them. Declaring the broad type keeps the helpers compiling whatever those signatures are, and it costs nothing at the call site because save catches Exception anyway. errorAlGuardar returns the TransaccionalException instead of throwing it, so the catch reads throw errorAlGuardar(e). That keeps the compiler aware that the catch never completes normally. Together with the returns inside the try, it means no return statement is needed after the try.

As a first example, take a DTO with idInteroper "ABC" where a record with that value already exists. Today the lookup returns a non-null DTO, the if body is skipped, result stays null and null is returned. With the new lines, existeRelacion returns true and save returns null straight away. Nothing is mapped or flushed, and afterSave is not called.

As a second example, take a DTO with idInteroper "XYZ" that is not yet stored. Today the lookup returns null, the DTO is mapped, saveAndFlush runs and the mapped-back DTO is returned. With the new lines, existeRelacion returns false and insertar performs the same three calls in the same order, so the same mapped DTO comes back.

For failures, suppose saveAndFlush throws an exception e whose cause has its own cause. Today the log receives e.getMessage(), and the thrown TransaccionalException carries the SAVE code and the SAVE message concatenated with the toString of that second-level cause. errorAlGuardar performs the same log call and the same ternary, and builds the same message. If e has no cause, or a cause with no cause of its own, both versions use e itself. The log line and the exception text are therefore unchanged in every case.

Some comments need mending. The field comment on the show service says it is used only for the duplicate check in save. After the change it is used inside existeRelacion, so the comment should say that. The note that afterSave is not called moves onto insertar, next to the successful path it describes, because a trailing comment after a try that always returns or throws would read oddly. The class header remains accurate, and the public signatures, setters and getters do not change, so nothing outside the class is affected.

A test should pin down four things. First, with the show service mocked to return a DTO, save returns null and the repository's saveAndFlush is never invoked. Second, with the show service returning null, saveAndFlush runs once and the mapped-back DTO is returned. Third, an exception thrown by the show service itself surfaces as a TransaccionalException carrying the SAVE code. Fourth, for an exception nested two levels deep, the message ends with the toString of the second-level cause, while for a shallower exception it ends with the exception's own toString.

@@ -33,7 +33,7 @@
     RelacionExpedienteInteroperabilidadRepository relacionExpedienteInteroperabilidadRepository;
     RelacionExpedienteInteroperabilidadMapperService relacionExpedienteInteroperabilidadMapperService;
     /**
-     * Used only for the idInteroper duplicate check in save.
+     * Used only for the idInteroper duplicate check that save performs through existeRelacion.
      */
     private RelacionExpedienteInteroperabilidadShowService relacionExpedienteInteroperabilidadShowService;
 
@@ -76,31 +76,45 @@
     public RelacionExpedienteInteroperabilidadDTO save(RelacionExpedienteInteroperabilidadDTO dto) throws GlobalException {
         beforeSave(dto);
 
-        // Stays null when a record with the same idInteroper already exists, and that null is what
-        // the caller receives.
-        RelacionExpedienteInteroperabilidadDTO result=null;
+        // The lookup runs inside the try, so an error during the search is logged and thrown
+        // again in the same way as a save error.
         try {
-            String idInteroper=dto.getIdInteroper();
-            // The lookup runs inside the try, so an error during the search is logged and thrown
-            // again in the same way as a save error.
-            RelacionExpedienteInteroperabilidadDTO relInteroper=relacionExpedienteInteroperabilidadShowService.findByIdinteroper(idInteroper);
-            if(relInteroper==null) {
-                RelacionExpedienteInteroperabilidad entity = getMapperService().dtoToEntity(dto);
-                // saveAndFlush makes insert failures, such as constraint errors, happen here,
-                // where the catch can wrap them.
-                entity = getJpaRepository().saveAndFlush(entity);
-                result = getMapperService().entityToDto(entity);
+            // A record with the same idInteroper already exists: nothing is written and the
+            // caller receives null.
+            if (existeRelacion(dto.getIdInteroper())) {
+                return null;
             }
+            return insertar(dto);
         } catch (Exception e) {
-            // The top-level message goes to the log before wrapping, while the thrown exception
-            // carries the deeper cause.
-            logger.error(e.getMessage());
-            // Reads the cause of the cause, or the exception itself when it is nested less than
-            // two levels deep.
-            Throwable causa = (e.getCause() != null && e.getCause().getCause() != null) ? e.getCause().getCause() : e;
-            throw new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(), ErrorResponseEnum.SAVE.getMensaje() + causa.toString());
+            throw errorAlGuardar(e);
         }
-        // afterSave is not called, so nothing runs after a successful insert.
-        return result;
+    }
+
+    /**
+     * Reports whether a record with the given idInteroper is already stored.
+     */
+    private boolean existeRelacion(String idInteroper) throws Exception {
+        return relacionExpedienteInteroperabilidadShowService.findByIdinteroper(idInteroper) != null;
+    }
+
+    /**
+     * Maps the DTO, stores it and maps the stored entity back. saveAndFlush makes insert failures,
+     * such as constraint errors, happen here, where save can wrap them. afterSave is not called, so
+     * nothing runs after a successful insert.
+     */
+    private RelacionExpedienteInteroperabilidadDTO insertar(RelacionExpedienteInteroperabilidadDTO dto) throws Exception {
+        RelacionExpedienteInteroperabilidad entity = getMapperService().dtoToEntity(dto);
+        entity = getJpaRepository().saveAndFlush(entity);
+        return getMapperService().entityToDto(entity);
+    }
+
+    /**
+     * Logs the top-level message and builds the exception that save throws. That exception carries
+     * the cause of the cause, or the exception itself when it is nested less than two levels deep.
+     */
+    private TransaccionalException errorAlGuardar(Exception e) {
+        logger.error(e.getMessage());
+        Throwable causa = (e.getCause() != null && e.getCause().getCause() != null) ? e.getCause().getCause() : e;
+        return new TransaccionalException(ErrorResponseEnum.SAVE.getCodigo(), ErrorResponseEnum.SAVE.getMensaje() + causa.toString());
     }
 }
